The scrolling text view repeats itself in several spots, which makes it harder to change safely. All three constructors load the same animation with identical lines. The code that stops the background thread appears twice. The index wrap uses an indirect formula that needs its own comment to explain it. The 3000 ms fallback is a bare number buried in a ternary inside the sleep call.

I'd like this tidied so each piece of behaviour is written once and reads plainly. Nothing callers or users see should change: timing, text order, animation and link lookup stay exactly as they are.

The view does four things: it loads an animation when it is built, cycles an index through an array of strings, sleeps on a background thread between steps, and stops that thread when asked. Each of these is written in a way that is either repeated or harder to read than it needs to be. None of them is wrong for valid input. The point is to state each one once and plainly, so a later change to any of them touches a single spot.

The three constructors differ only in which super constructor they call. Each then repeats the same two-line `AnimationUtils.loadAnimation(context, R.anim.scale_in_animation)` assignment to `animOut`. The obvious alternative is to chain them with `this(context, null)` and so on. I don't want that here, because the one-argument and two-argument TextView constructors probably apply default styling differently, and rerouting them could quietly change how the view looks in layouts. So each constructor keeps its own `super` call and then calls a small private `loadAnimation(context)` helper. The animation resource and the field stay the same, and each view still gets its own `Animation` instance.

The index step in `mUpdateResults` is `index += (index < length - 1 ? 1 : -(length - 1))`. It needs a two-line comment to explain why three strings go 0→1→2→0. `index = (index + 1) % txt_vscroll_strs.length` says the same thing directly.

Checking a few values over the normal range 0 ≤ index ≤ length − 1:
- With three strings, the old form at index 0 adds 1 to give 1, and at index 1 adds 1 to give 2. At index 2 the test `2 < 2` fails, so it adds −2 and gives 0. The modulo form gives 1, 2 and then 3 % 3 = 0, the same sequence.
- With a single string, the old form tests `0 < 0`, which fails, adds −0 and stays at 0. The modulo form gives 1 % 1 = 0.

So every reachable step in normal use is identical. The comment keeps the 0→1→2→0 example but loses the now-stale clause about adding −(3−1).

There is one corner where the two forms differ. Suppose `init` is called a second time with a shorter array while `index` is past its end. Then `init` assigns the new array and throws on `setText(txt_vscroll_strs[index])` before it interrupts the old thread. That thread may still post one more step. With index 5 and length 3, the old form gives 3 and `setText` throws again; the modulo form gives 0. This only happens after `init` has already thrown, so I accept it rather than keep the indirect formula for its sake. The sole caller passes one array once through `init`.

Stopping the thread appears twice as `if (scrollThread != null) scrollThread.interrupt();`. It is in `init`, before a replacement thread starts, and in `onDetachedFromWindow`. I pull it into a private `stopScrolling()` and call it from both places. The comment in `init` about each call replacing the previous thread stays accurate. `onDetachedFromWindow` still calls `super` first and then stops the thread, so the order is unchanged.

The sleep call reads `Thread.sleep(scrollTime == null ? 3000 : scrollTime[index])`. I move the lookup into a small `currentScrollTime()` method inside `updateThread`. The bare 3000 becomes a named static constant sitting next to the `scrollTime` field it stands in for. The file's header comment still says 3000 ms when no times are set, and that remains true.

The helper returns `long` because `Thread.sleep` takes a long. The int constant and the int array element widen without any cast. The comment above the sleep call, about the delay being looked up by the current index, still describes what happens, so it can stay.

I considered moving the delay lookup to the outer class beside `getClickLink`, since both index into arrays given by `init_link`. Keeping it in `updateThread` means it sits where it is used and the changes stay close together. The background thread still reads `index` and `scrollTime` the same unsynchronised way it does now. Tightening that would be a behavioural change, which this tidy-up does not include.

Nothing public moves. `init`, `init_link` and `getClickLink` keep their signatures. The package-visible `mHandler` and `mUpdateResults` keep their names and types. `onDetachedFromWindow` is still overridden. `NoLoginActivity` and `MaterialActivity` look the view up by id, and `MaterialActivity` calls `init(scrollStrs)`. Both compile and behave as before. No new imports are needed, because the helpers only use `Context`, `AnimationUtils`, `R` and `Thread`, which the file already uses.

A test for this would pin down the equivalences the tidy-up relies on:
- Stepping `mUpdateResults` from index 0 over arrays of length 1, 2 and 3 should give 0,0,0…, then 0,1,0,1…, then 0,1,2,0…
- With `init_link` not called, the delay should be 3000.
- With `init_link(links, new int[]{500, 800})` at index 1, the delay should be 800.
- After detaching, the scroll thread should stop.
- Calling `init` twice should leave only the newest thread running.

@@ -22,18 +22,23 @@
 
 	public ScaleScrollTextView(Context context) {
 		super(context);
-		animOut = AnimationUtils.loadAnimation(context,
-				R.anim.scale_in_animation);
+		loadAnimation(context);
 	}
 
 	public ScaleScrollTextView(Context context, AttributeSet attr) {
 		super(context, attr);
-		animOut = AnimationUtils.loadAnimation(context,
-				R.anim.scale_in_animation);
+		loadAnimation(context);
 	}
 
 	public ScaleScrollTextView(Context context, AttributeSet attr, int i) {
 		super(context, attr, i);
+		loadAnimation(context);
+	}
+
+	/**
+	 * Shared by all constructors; each view loads its own copy of the animation.
+	 */
+	private void loadAnimation(Context context) {
 		animOut = AnimationUtils.loadAnimation(context,
 				R.anim.scale_in_animation);
 	}
@@ -42,6 +47,10 @@
 	private String[] url_link;
 	private int[] scrollTime;
 	/**
+	 * Delay in milliseconds used for every entry when init_link has supplied no times.
+	 */
+	private static final int DEFAULT_SCROLL_TIME = 3000;
+	/**
 	 * The Handler is bound to the thread that constructs the view, so mUpdateResults runs there.
 	 */
 	Handler mHandler = new Handler();
@@ -49,10 +58,8 @@
 
 	Runnable mUpdateResults = new Runnable() {
 		public void run() {
-			// The index wraps to 0 after the last entry. With three strings it goes 0→1→2→0,
-			// because at 2 it adds -(3-1).
-			index += (index < txt_vscroll_strs.length - 1 ? 1
-					: (-(txt_vscroll_strs.length - 1)));
+			// The index wraps to 0 after the last entry. With three strings it goes 0→1→2→0.
+			index = (index + 1) % txt_vscroll_strs.length;
 			setText(txt_vscroll_strs[index]);
 			startAnimation(animOut);
 		}
@@ -65,8 +72,7 @@
 			setText(txt_vscroll_strs[index]);
 			// Each call replaces the thread of the previous one; it posts updates to mHandler
 			// until the view leaves its window.
-			if (scrollThread != null)
-				scrollThread.interrupt();
+			stopScrolling();
 			scrollThread = new Thread(new updateThread());
 			scrollThread.start();
 		}
@@ -75,6 +81,13 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopScrolling();
+	}
+
+	/**
+	 * Interrupts the running scroll thread, if any, which ends its loop.
+	 */
+	private void stopScrolling() {
 		if (scrollThread != null)
 			scrollThread.interrupt();
 	}
@@ -100,12 +113,19 @@
 				try {
 					// The delay before each step is looked up with the index of the text currently
 					// shown, so scrollTime[i] is how long entry i stays visible.
-					Thread.sleep(scrollTime == null ? 3000 : scrollTime[index]);
+					Thread.sleep(currentScrollTime());
 				} catch (InterruptedException e) {
 					return;
 				}
 				mHandler.post(mUpdateResults);
 			}
 		}
+
+		/**
+		 * How long the entry at the current index stays visible, in milliseconds.
+		 */
+		private long currentScrollTime() {
+			return scrollTime == null ? DEFAULT_SCROLL_TIME : scrollTime[index];
+		}
 	}
 }
